Binding a row in this holder checks whether the image list has entries in two places, once for the badge and again for the caption. Someone adjusting that rule could change one and leave a row with an image badge but a caption from the wrong list. Make the style choice in a single place and keep the two looks easy to read separately. Rows must look exactly as they do today.

The bind method tingteng_xuantu_zhouxuan_jinjie_nishan picks between two row styles. With a non-empty imgList it loads the "tb" file through Glide, shows tb and clears the background of logy_pay_iv. Otherwise it hides tb, puts a circle behind logy_pay_iv and writes a number into it. After that if/else is finished, the caption line evaluates imgList.size()>0 again in a ternary to choose between imgList and strList. Badge and caption are one decision written twice, and only the matching conditions keep them in step.

I want one branch to settle both. Each arm sets up its badge and names the list that supplies the caption, and a single setText after the branch reads that list at position. The view work for each style goes into a small private method, so the bind method reads as the choice itself and each look can be followed on its own. Storing the test in a boolean would be a smaller step, but it would still leave a branch and a ternary that have to agree, with the style details mixed into the choice. Two private methods are enough here; separate holder classes or view types would reach into the adapter for no gain.

Two inputs show that the result holds. With an empty imgList, strList holding "A" and "B", and position 1, the present lines hide tb, show "02" on the circle, and the ternary takes "B". Under the new lines the else arm does the same badge work, picks strList, and the caption is again "B". With imgList holding "x" and "y" and position 0, both forms show tb, clear the background and set the caption to "x", without touching strList.

The order matters a little at the edges. Today the badge is set before the caption list is indexed, so an imgList with one entry and position 1 updates the badge and then fails on get. I keep the index lookup after the branch so that this stays as it is. The number is still a literal "0" in front of position+1, which gives "010" at position 9, and the comment saying so moves along with that line. The image style also never writes text to logy_pay_iv; I leave that alone, because clearing it could change what a reused row displays and this is meant to be purely structural.

The adapter constructs this holder and calls into it, so the public method keeps its name, parameters and return type, and the new methods stay private. A test worth having would bind once with a filled imgList and once with an empty one, using different strings in the two lists, and check the visibility of tb together with the caption. That pins the pairing of badge and caption, which is the thing this change protects. A further check at position 9 would fix the "010" label.

@@ -52,23 +52,34 @@
      */
     public void tingteng_xuantu_zhouxuan_jinjie_nishan(int position ,List<String> imgList, List<String> strList){
 
+            List<String> captions;
             if(imgList.size()>0){
-                // Every row loads the same local file resolved from the key "tb", so the badge
-                // image does not vary with position.
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("tb"))).into(tb);
-                tb.setVisibility(View.VISIBLE);
-                logy_pay_iv.setBackground(null);
+                showImageBadge();
+                captions = imgList;
             }else{
-                tb.setVisibility(View.GONE);
-                logy_pay_iv.setBackgroundResource(R.drawable.poy_uncomplimentary_lall_presentment_circle);
-                // Numbers are one-based with a literal leading zero: position 0 shows "01",
-                // position 4 shows "05", and position 9 shows "010".
-                logy_pay_iv.setText("0"+(position+1));
+                showNumberBadge(position);
+                captions = strList;
             }
-            pay_text_tv.setText(imgList.size()>0?imgList.get(position):strList.get(position));
+            pay_text_tv.setText(captions.get(position));
 
 
 
+    }
+
+    private void showImageBadge() {
+        // Every row loads the same local file resolved from the key "tb", so the badge
+        // image does not vary with position.
+        Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("tb"))).into(tb);
+        tb.setVisibility(View.VISIBLE);
+        logy_pay_iv.setBackground(null);
+    }
+
+    private void showNumberBadge(int position) {
+        tb.setVisibility(View.GONE);
+        logy_pay_iv.setBackgroundResource(R.drawable.poy_uncomplimentary_lall_presentment_circle);
+        // Numbers are one-based with a literal leading zero: position 0 shows "01",
+        // position 4 shows "05", and position 9 shows "010".
+        logy_pay_iv.setText("0"+(position+1));
     }
 
     public int get_the_migrate_trental_ammoniacal() {
